Scrolling a tall image inside a scrollable frame overlay costs more per frame than it should. The overlay is a plain scroll view around the image, so every drag or fling frame redraws the whole image, even though its content has not changed, only its position. On long images with heavy rendering this is where frames get dropped. The image's content should be drawn once and then just moved while the user scrolls. Drawing should return to normal once scrolling stops or the overlay leaves the screen, and devices without hardware acceleration should behave as they do today.

The overlay extends ScrollView and holds a single AssetView added at MATCH_PARENT width and WRAP_CONTENT height, so the image is usually taller than the frame and the ScrollView moves it by changing its scroll offset. Nothing in the class steps into the scroll path: it relies entirely on the stock ScrollView behaviour, and the AssetView keeps its default layer type.

That is the cost. Each frame of a drag or fling changes the scroll offset and redraws the ScrollView, which draws its child again. Without acceleration that means running the image's drawing code once per frame; with acceleration it means replaying the image's recorded drawing once per frame. The AssetView draws through a renderer chosen by rendererForAsset, and that drawing is probably not trivial for large overlay images. Yet during a scroll the picture itself is static, and only its vertical position changes. The work per frame should be a translation of a cached picture, not a redraw.

Android already has a tool for this: a hardware layer. While a view has LAYER_TYPE_HARDWARE, its content is rendered once into a texture, and as long as the view does not invalidate itself, later frames just composite that texture at the new offset. So I want the image in a hardware layer for the length of a scroll and out of it once the scroll settles, so the texture memory is not held while the overlay sits still.

Finding the start and end of a scroll is the tricky part. Every scroll step, whether from a finger drag or a fling running after the finger lifts, arrives at onScrollChanged, so that is the one hot method to hook. A touch listener would miss the end of a fling, and ScrollView has no fling-finished callback. In onScrollChanged I switch the layer on for the first step of a scroll and push a settle callback back by a short delay, 150 ms, on every step. When steps stop arriving the callback runs and puts the image back to LAYER_TYPE_NONE. The extra work per frame is one removeCallbacks and one postDelayed, which is cheap next to a redraw. A scrolling flag keeps setLayerType from being called on every frame, since toggling the layer type invalidates the view and would wipe out the saving.

I do not simply leave the layer on permanently. A layer as tall as the image's natural height is a large texture that would stay in memory for every scrollable overlay on the page, even ones that never move. Limiting it to the scroll keeps that cost to the period when it pays off.

Take a drag that moves the offset from 0 to 40 in four frames (10, 20, 30, 40). Today each of those four frames draws the image again. With the change the first frame, at 10, puts the image in a layer and renders it once, the frames at 20, 30 and 40 only composite the texture, and about 150 ms after the step to 40 the settle callback drops the layer. On a device where isHardwareAccelerated returns false, the first step returns early: no layer is set, nothing is posted, and the frames at 10, 20, 30 and 40 draw exactly as they do now. That early return matters, because a hardware layer on an unaccelerated view falls back to a software bitmap, which for a tall image would cost memory and a full render without saving anything.

Some edge cases. If the AssetView invalidates itself during a scroll, for example when its asset finishes loading, the layer is rendered again; that costs one extra render, not a wrong picture, and the ready-state handler is untouched. An image taller than the device's maximum texture size probably cannot get a real layer and draws as before, so there is no gain but no harm either. If the overlay is detached while a settle callback is pending, the callback has to be removed and the layer dropped right away, or the texture could outlive the gesture. So I override onDetachedFromWindow to do both before calling super. The settle work lives in a small private method that does nothing when no scroll is active, so a late or duplicate call is safe.

To support this the image, which is only a local today, becomes a field, and the settle Runnable is built in the constructor after that field is set, right after addView and before the delegate line. That keeps the existing comment about the delegate being assigned on the line above true. The class javadoc gets a short mention of the scroll-time layer. Nothing public changes: the constructor signature OverlayFactory uses, getView, getLifecycleDelegate, getArticle and getData all stay as they are.

A test should scroll the view with hardware acceleration on and check that the image's layer type is LAYER_TYPE_HARDWARE, then advance the main looper past the settle delay and check that it is LAYER_TYPE_NONE again. A second case should detach mid-scroll and check that the layer is dropped at once. A third should confirm that without acceleration the layer type never leaves LAYER_TYPE_NONE.

@@ -31,12 +31,19 @@
 import java.util.Collections;
 
 /**
- * An image as wide as the frame, scrolled up and down inside it; as ready as the image.
+ * An image as wide as the frame, scrolled up and down inside it; as ready as the image. While it
+ * scrolls on a hardware accelerated view, the image is held in a hardware layer.
  */
 public class ScrollableFrameOverlayView extends ScrollView implements IOverlayView {
     private final Article _article;
     private final ScrollableFrameOverlay _data;
     private final ContentLifecycleDelegate _delegate;
+    /** How long scroll steps must stop arriving before the image leaves its scroll-time layer. */
+    private static final long SCROLL_SETTLE_DELAY_MS = 150;
+    private final AssetView _image;
+    // Puts the image back to plain drawing once scrolling has settled.
+    private final Runnable _scrollSettled;
+    private boolean _scrolling;
 
     public ScrollableFrameOverlayView(Context context, Article article, ScrollableFrameOverlay data, Orientation orientation, SignalFactory signalFactory) {
         super(context);
@@ -50,6 +57,12 @@
         // WRAP_CONTENT height lets the image grow past the frame, which gives the ScrollView
         // something to scroll; MATCH_PARENT fits it to the frame's width.
         addView(image, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        _image = image;
+        _scrollSettled = new Runnable() {
+            @Override public void run() {
+                endScrollLayer();
+            }
+        };
         _delegate = new ContentGroupLifecycleDelegate(this, LoadPriority.ContentType.OVERLAY, signalFactory, Collections.singletonList(image));
         // The handler is registered after _delegate is assigned on the line above, so it never
         // runs against an unset field.
@@ -66,6 +79,21 @@
         return this;
     }
 
+    @Override protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Every drag and fling frame lands here. While the scroll lasts, the image is kept in a
+        // hardware layer, so each frame moves a cached texture instead of drawing the image again.
+        if (!_scrolling) {
+            if (!isHardwareAccelerated()) {
+                return;
+            }
+            _scrolling = true;
+            _image.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        removeCallbacks(_scrollSettled);
+        postDelayed(_scrollSettled, SCROLL_SETTLE_DELAY_MS);
+    }
+
     @Override public IContentLifecycle getLifecycleDelegate() {
         return _delegate;
     }
@@ -77,4 +105,19 @@
     @Override public Overlay getData() {
         return _data;
     }
+
+    @Override protected void onDetachedFromWindow() {
+        // A pending settle callback would otherwise leave the layer and its texture in place.
+        removeCallbacks(_scrollSettled);
+        endScrollLayer();
+        super.onDetachedFromWindow();
+    }
+
+    private void endScrollLayer() {
+        if (!_scrolling) {
+            return;
+        }
+        _scrolling = false;
+        _image.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
 }
